The LED settings screen forgets the chosen colour whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed text comes back, but the preview, the colour handed to the LED screen and the highlighted swatch all fall back to the first colour. The user's colour choice should survive recreation just as the text does.

Today the colour lives only in the `color` field, which starts as 0xffff0000. The palette adapter is always seeded with `adapterL.refreshData(colors, 0)`, and a tap in `itemClick` only assigns `color = item` and redraws the preview. Nothing writes the choice into the instance state bundle. When the activity is recreated, a fresh instance starts with the default colour again and the adapter again highlights index 0. The edit field probably restores its own text through the framework's view state, and `onResume` re-reads it from `binding.et`. So after a rotation the user sees their text drawn in red, with the first swatch marked, even though they picked something else.

I want to save the position of the chosen swatch rather than the colour value. The palette has duplicates: 0xCC8BC34A sits at both index 4 and index 20. A stored value could not say which swatch to highlight, while a position gives both the colour (`colors.get(index)`) and the adapter selection. So I keep a `colorIndex` field next to `color`. I set it from `position` in `itemClick`, write it in `onSaveInstanceState`, and read it back in an `onCreate` override before calling `super.onCreate`. The base activity probably calls `initView`, and so `initAdapter`, from its own `onCreate`. Restoring first means `refreshData(colors, colorIndex)` already highlights the right swatch, and the text watcher, which fires when the field's text is restored, draws with the right colour. The other option would be to restore in `onRestoreInstanceState`. That runs after the adapter has been seeded with the wrong index, so it would need a second refresh. Restoring early avoids that.

Edge cases: on a first launch the bundle is null, so `colorIndex` stays 0 and `color` stays 0xffff0000, the same as today. A stored index outside `0..colors.size()-1`, which could only happen if the palette shrank, falls back to 0 instead of throwing. The start button, the empty-text toast and the `colorLed`/`textLed` extras are untouched. Once restored, `color` is also what `LedActivity` receives. The field comment that says colour starts at colors[0] needs rewording, because that now holds only when nothing is restored.

Example: the user taps position 5 (0xCC00BCD4), types "HI" and rotates. Under the present lines the new instance draws "HI" in 0xffff0000, highlights swatch 0, and would start the LED screen with colorLed 0xffff0000. Under the new lines `colorIndex` 5 is restored, `color` becomes 0xCC00BCD4, swatch 5 is highlighted, and the extra carries 0xCC00BCD4. Tapping position 20 and rotating restores index 20 rather than 4, even though both hold the same colour.

A Robolectric test can build the activity with `setup()` as it is built today, simulate a tap by driving the adapter's listener or the field, call `recreate()`, and assert that the colour passed to the LED screen via the start button matches the tapped swatch. A plain `setup()` with no saved state should still give 0xffff0000.

@@ -7,6 +7,7 @@
 package com.evraria.module_main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,10 +29,32 @@
 
   /**
    * text mirrors the edit field and starts empty so the start check works before any typing; color
-   * starts as colors[0], matching index 0 given to the adapter.
+   * starts as colors[0] and colorIndex as 0, unless a saved state restores the chosen swatch.
+   * The position is kept rather than the value because the palette holds duplicate colours.
    */
+  private static final String KEY_COLOR_INDEX = "colorIndex";
   private String text = "";
   private int color = 0xffff0000;
+  private int colorIndex = 0;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate so the adapter and preview are set up with the saved swatch.
+    if (savedInstanceState != null) {
+      colorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, 0);
+      if (colorIndex < 0 || colorIndex >= colors.size()) {
+        colorIndex = 0;
+      }
+      color = colors.get(colorIndex);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_COLOR_INDEX, colorIndex);
+  }
 
   @Override
   protected BaseViewModel createViewModel() {
@@ -105,7 +128,7 @@
       }
     });
     SelectColorIntAdapter adapterL = new SelectColorIntAdapter();
-    adapterL.refreshData(colors, 0);
+    adapterL.refreshData(colors, colorIndex);
     adapterL.setOnListClickListener(new BaseRvAdapter.OnListClickListener<Integer>() {
 
       @Override
@@ -115,7 +138,9 @@
 
       @Override
       public void itemClick(View view, int position, Integer item) {
-        // Unboxes the tapped Integer into color and redraws the preview with the current text.
+        // Unboxes the tapped Integer into color, remembers its position for saved state and
+        // redraws the preview with the current text.
+        colorIndex = position;
         color = item;
         binding.ledView.setLED(SettingLedActivity.this.text, SettingLedActivity.this.color, -1, -1);
       }
